The closed-market test in the Gali Disawar tests claims that rates "go by name", but it seeds the two rates in the same order as the screen's labels, jodi first and haruf second. A screen that assigned rates by position could still pass. The test also waits only for the haruf label before it reads the jodi label, and it never checks that a closed market leaves bids and wallet alone. Please tighten the rate and closed-market checks so they prove what the test name says: no bid, an unchanged wallet, and rates placed by name whatever their order.

The third test, closedMarketOnlyToastsAndRatesGoByName, does two things. It taps play on row 0, the closed DAWN GALI market, and expects the "Game closed for today" toast with no started activity. It also replaces StandIn's gali rates with two entries, "JODI DIGIT" showing "1 ka 90" and "single digit (haruf)" showing "1 ka 9". It then waits until tvHarufRate reads "1 ka 9" and asserts that tvJodiRate reads "1 ka 90". Its comment says the names differ in case and wording from the labels, so the screen must match them loosely by name.

The weakness is in the seeded order. Jodi is at index 0 and haruf at index 1. If the screen took the first rate for jodi and the second for haruf, ignoring names, the test would still pass. The screen's own jodi and haruf rows probably appear in that order, so the seed lines up with the likeliest positional mistake. The test name promises name-based matching, but one fixed order cannot tell name matching from index matching.

I want two things. First, a rate whose name matches neither label, placed ahead of the real ones. Second, a test that seeds the real pair in the opposite order. With the decoy first, a screen that reads by index gets the wrong strings. Take "TRIPLE PATTI" with "1 ka 999" as the decoy. With the current seed and an index mapping, the views show "1 ka 90" and "1 ka 9" and the test passes. With the decoy at index 0, the same mapping would put "1 ka 999" on the jodi view and fail. A screen that matches by name ignores the decoy in both orders. For the reversed seed, haruf then jodi, an index mapping would swap the two strings. The assertions, which expect jodi "1 ka 90" and haruf "1 ka 9", catch that.

I considered only swapping the order in the existing test. That just moves the blind spot: a screen that happened to read haruf first would then pass by luck. Running both orders closes that gap, and the decoy covers a mapping that ignores names but skips unknown positions. I picked a decoy name with none of "jodi", "digit" or "haruf" in it, so a loose name matcher cannot mistake it for either label.

I'll put the seeding in a small static helper that always puts the decoy first and then appends the given rates in order. A second helper builds one rate object. This keeps each test to one readable line of setup and makes the two orders easy to compare. Both helpers use only JSONArray, JSONObject and StandIn.state().getJSONObject("rates"), which the test already uses in the same way, so no new import is needed.

The waiting needs fixing too. Backend.until currently polls only tvHarufRate, then checks tvJodiRate once. If the screen fills the two views on separate passes, the wait can end before jodi is set and the check fails spuriously. A screen that sets haruf and never jodi also fails only through that single read. I'll move the check into an assertRates helper that waits until both views hold their expected strings. It then asserts each one with assertEquals, so a timeout still reports which label is wrong. The lambda calls text(gali, ...) exactly as the present one does, so it fits Backend.until as that is already used.

The closed-market half has its own gap. It shows that no screen starts, but not that nothing else happens. A regression that charged the wallet or posted a bid before showing the toast would pass. The second test already checks the two places a bet lands: BetPaths.bids("9876543210") and the wallet in both StandIn.user(...) and WalletManager. setUp notes that Backend.fresh() starts the wallet at 5000 with no bids. So after the tap I can assert zero bids and 5000 in both wallets. I'm assuming BetPaths.bids returns an empty array rather than throwing when nothing exists. That is probably so, given how the second test reads it, but it still has to be checked when the test first runs.

The closed-market test keeps its toast and assertNull checks unchanged. Its seed becomes the helper with jodi then haruf after the decoy, and its comment gains a sentence about the decoy. The new test, ratesGoByNameInAnyOrder, seeds haruf then jodi, opens the screen from Home and asserts the same two strings. It needs no tap, because the rate rows appear as soon as the screen loads.

The file's header comment lists what the tests check, and it should mention the order-independence too. I'll add one sentence saying the rates are seeded in both orders behind a decoy, so the screen must match them by name. The class Javadoc stays accurate as it is.

Edge cases: each test runs after Backend.fresh(), so the reversed seed in one test cannot leak into another. The decoy's display string is unlike either expected value, so a partial match would show up as a clear mismatch rather than a coincidence. The expected strings stay exactly as the current test has them, so no check is loosened; the only new demands are the decoy, the two wallet values, the empty bid list and the second order.

Nothing outside this test class changes. PlayScreens, Backend, StandIn and BetPaths are called as before, and the first two tests are untouched. The result is that "goes by name" is enforced in both directions rather than assumed, and a closed market is pinned as having no side effect beyond its toast.

@@ -3,7 +3,8 @@
  * running market and the rate labels against StandIn's state. Rows are read from recycler views by
  * index, so the tests depend on StandIn's order: row 0 is a closed market and row 1 a running one.
  * Bets go through the real option screens via PlayScreens. They are then checked in BetPaths.bids
- * and in the wallet held both in StandIn and locally.
+ * and in the wallet held both in StandIn and locally. Rates are seeded in both orders behind a
+ * decoy whose name matches no label, so the screen must match them by name and not by position.
  */
 package com.lorsato.app;
 
@@ -108,17 +109,52 @@
     public void closedMarketOnlyToastsAndRatesGoByName() throws Exception {
         // The gali rates are replaced before the screen opens. Their names, "JODI DIGIT" and
         // "single digit (haruf)", differ in case and wording from the labels, yet each display
-        // string must land on the jodi and haruf rate views.
-        StandIn.state().getJSONObject("rates").put("gali", new JSONArray()
-                .put(new JSONObject().put("name", "JODI DIGIT").put("display", "1 ka 90"))
-                .put(new JSONObject().put("name", "single digit (haruf)").put("display", "1 ka 9")));
+        // string must land on the jodi and haruf rate views. A decoy comes first, so a screen
+        // that matches by position would show the decoy's string on the jodi view.
+        seedGaliRates(rate("JODI DIGIT", "1 ka 90"), rate("single digit (haruf)", "1 ka 9"));
         Activity gali = fromHome(R.id.gali_disawar);
         // Playing a closed market only toasts and starts no screen.
         row(gali, R.id.rvGaliMarkets, 0).findViewById(R.id.ivPlayBtn).performClick();
         Backend.toast("Game closed for today");
         assertNull(shadowOf(gali).getNextStartedActivity());
+        // Nor does it place a bid or touch the wallet, in StandIn or locally.
+        assertEquals(0, BetPaths.bids("9876543210").length());
+        assertEquals(5000, StandIn.user("9876543210").getInt("wallet"));
+        assertEquals(5000, new WalletManager(gali).getWalletBalance());
 
-        Backend.until(() -> text(gali, R.id.tvHarufRate).equals("1 ka 9"));
-        assertEquals("1 ka 90", text(gali, R.id.tvJodiRate));
+        assertRates(gali, "1 ka 90", "1 ka 9");
+    }
+
+    @Test
+    public void ratesGoByNameInAnyOrder() throws Exception {
+        // The same two rates in the opposite order, still behind the decoy, must land on the
+        // same views: haruf first no longer lines up with the jodi label.
+        seedGaliRates(rate("single digit (haruf)", "1 ka 9"), rate("JODI DIGIT", "1 ka 90"));
+        Activity gali = fromHome(R.id.gali_disawar);
+        assertRates(gali, "1 ka 90", "1 ka 9");
+    }
+
+    /**
+     * Replaces StandIn's gali rates before any screen opens. A decoy whose name matches neither
+     * label always comes first, followed by the given rates in the given order.
+     */
+    private static void seedGaliRates(JSONObject... rates) throws Exception {
+        JSONArray gali = new JSONArray().put(rate("TRIPLE PATTI", "1 ka 999"));
+        for (JSONObject rate : rates) {
+            gali.put(rate);
+        }
+        StandIn.state().getJSONObject("rates").put("gali", gali);
+    }
+
+    private static JSONObject rate(String name, String display) throws Exception {
+        return new JSONObject().put("name", name).put("display", display);
+    }
+
+    /** Waits until both rate views are filled, then checks each one so a mismatch names its view. */
+    private static void assertRates(Activity gali, String jodi, String haruf) throws Exception {
+        Backend.until(() -> text(gali, R.id.tvJodiRate).equals(jodi)
+                && text(gali, R.id.tvHarufRate).equals(haruf));
+        assertEquals(jodi, text(gali, R.id.tvJodiRate));
+        assertEquals(haruf, text(gali, R.id.tvHarufRate));
     }
 }
